The grassroots organizations screen always opens on the organization tab. A caller that wants the user to land directly on party affairs or village affairs, for example after tapping a badge or a notification about new items there, cannot do so: the user has to find and tap the tab themselves. Launchers should be able to pass the tab to open on. The screen should then show that tab's fragment and selection, and release should target that tab's module from the start. Out-of-range values should fall back to the organization tab. Launchers that pass nothing should see the same screen as today.

Today initTab builds the three tab views from titles. It marks only the first one as selected with view.setSelected(true) when i is 0. Inside the loop it calls switchContent(0) on every pass, and only the first of those calls does anything. Selection state, mCurrIndex, mCurrPos and the release button's visibility change only inside the click listener. So the activity has exactly one possible starting state: tab 0 shown, mCurrPos 0, and setSubmitViewShow never called until the first click. There is no extra that lets a launcher choose otherwise. The only extras are entry and villageManage.

The natural fit is another AndroidAnnotations @Extra, an int named initialTab. It uses the same index mapping the rest of the file already relies on: 0 organization, 1 party, 2 village. An int extra defaults to 0 when nobody supplies it, so existing launches still open on the organization tab without any change on the caller side. The generated builder in the subclass only gains an optional setter, and everything it offers today keeps working.

The cause of the rigidity is that "select a tab" exists only as code inlined in the click listener. Rather than copy that block a second time for the opening tab, I want to pull it into a private selectTab(int position). That method marks the child at position as selected and the others as not. It stores position in both mCurrIndex and mCurrPos, then calls setSubmitViewShow(position) and switchContent(position) in the same order the listener uses now. The listener then only has to find the index of the clicked view and call selectTab with it. After the loop, selectTab is called once with the opening index. This also removes the odd per-pass switchContent(0) call and the special case for i == 0, along with the outer counter i that existed only for them.

I considered keeping the loop as it is and jumping to the requested tab by calling performClick on the child view after the loop. That hides the intent behind a fake user event. It also couples the opening behaviour to the listener staying on the view. A plain method is clearer, and both paths share it.

The opening index needs validating, because the extra comes from outside. A small getInitialTabIndex returns initialTab when it lies between 0 and titles.length - 1 and returns 0 otherwise. Falling back to 0 matches what the screen shows today. If nothing were clamped, a value of 5 would mark no tab as selected, and switchContent(int) would silently do nothing because it has no default case. titles[mCurrPos] in publishModule would then throw. Negative values go the same route.

Take two example launches. With initialTab 2 and villageManage 1, the current code has no such extra. The user sees the organization tab, mCurrPos stays 0, and tapping release at that moment would send moduleId 0. With the new code the village tab is selected, mVillageFragment is added to R.id.fl_main and shown, and mSubmitView is VISIBLE. mCurrPos is 2, so release passes mVillageModuleId and the village_affairs title. With initialTab 5 the index falls back to 0, so the organization tab is selected, mOrgFragment is shown and mSubmitView is GONE.

One observable difference for launchers that pass nothing: the opening tab now goes through setSubmitViewShow(0), which sets mSubmitView to GONE. Before, the button's launch state was whatever the layout declared. That was probably already hidden, since tab 0 never allows releasing. Either way, making it explicit keeps the button consistent with the tab, which is the point of the task.

The fragment swap still goes through switchContent(Fragment). On the first selection mContent is the placeholder that was never added, so hiding it is harmless, and the requested fragment is added. Fragments for tabs not yet visited are added lazily on their first click, as happens today for tabs 1 and 2. When the opening tab is 2, the organization fragment is now the one added later, which the isAdded check already handles. selectTab runs only after all three views are in mTabLayout, so the selection loop covers every tab. updateNotice is still called at the top of initTab, unchanged. That call's early return is a separate matter and stays as it is.

Several comments must follow the change. The onInit note about the fixed index mapping should name the new extra among the things relying on it. The comments on mCurrIndex and mCurrPos say they stay 0 until the first click, and that will no longer be true. Both now start at the opening tab. The extra itself gets a short comment giving the mapping and the fallback.

A test should cover four cases. First, launching without the extra selects tab 0, shows the organization fragment and hides the release button. Second, initialTab 1 with villageManage 1 selects only the second tab view, shows the party fragment and shows the button. Third, release from that state starts InfoCreateActivity with mPartyModuleId and the party_affairs title. Fourth, out-of-range values such as -1 and 3 behave exactly like 0. Clicking another tab afterwards should still move the selection, the button visibility and mCurrPos together.

@@ -74,6 +74,13 @@
     @Extra
     int villageManage;
 
+    /**
+     * Index of the tab shown when the activity opens: 0 organization, 1 party, 2 village. Values
+     * outside that range fall back to 0, which is also the value when the extra is not supplied.
+     */
+    @Extra
+    int initialTab;
+
     @Override
     void onInit() {
         EventBus.getDefault().register(this);
@@ -88,8 +95,8 @@
 
 
         // This order fixes every tab index: 0 organization, 1 party, 2 village. mFragments,
-        // switchContent(int), the badgeCount slots, titles[mCurrPos] and publishModule all rely on
-        // the same mapping.
+        // switchContent(int), the badgeCount slots, titles[mCurrPos], publishModule and the
+        // initialTab extra all rely on the same mapping.
         titles = new String[]{organization, partyAffairs, villageAffairs};
 
         mOrgFragment = OrganizationFragment_.builder().build();
@@ -198,7 +205,7 @@
     }
 
     /**
-     * Set on each tab click together with mCurrPos; stays 0 until the first click.
+     * Set together with mCurrPos whenever a tab is selected, starting with the opening tab.
      */
     private int mCurrIndex = 0;
 
@@ -241,46 +248,55 @@
     }
 
     /**
-     * Read by publishModule to pick the module and title; it is 0 until a tab is clicked.
+     * Read by publishModule to pick the module and title; it holds the selected tab, starting with
+     * the opening tab.
      */
     private int mCurrPos;
 
     private void initTab() {
         updateNotice();
-        int i = 0;
         for (String title : titles) {
             View view = View.inflate(this, R.layout.base_moment_tab_item, null);
             TextView tv = (TextView) view.findViewById(R.id.tv_tab_title);
             tv.setText(title);
             view.setLayoutParams(getLayoutParams());
-            if (i == 0) {
-                view.setSelected(true);
-            }
             mTabLayout.addView(view);
-            // Called on every pass, but only the first call swaps anything, because afterwards
-            // mContent already equals mOrgFragment.
-            switchContent(0);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-                        View view = mTabLayout.getChildAt(i);
-                        if (view == v) {
-                            view.setSelected(true);
-                            mCurrIndex = i;
-                            mCurrPos = i;
-                            // Sets the button's visibility for the new tab before its fragment is
-                            // shown.
-                            setSubmitViewShow(i);
-                            switchContent(i);
-                        } else {
-                            view.setSelected(false);
+                        if (mTabLayout.getChildAt(i) == v) {
+                            selectTab(i);
+                            break;
                         }
                     }
                 }
             });
-            i++;
-        }
+        }
+        // Every tab exists now, so the opening tab is selected the same way a click would.
+        selectTab(getInitialTabIndex());
+    }
+
+    private int getInitialTabIndex() {
+        if (initialTab < 0 || initialTab >= titles.length) {
+            return 0;
+        }
+        return initialTab;
+    }
+
+    /**
+     * Marks the tab at position as selected and the others as not, stores the position, sets the
+     * release button's visibility for it and shows its fragment.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+            mTabLayout.getChildAt(i).setSelected(i == position);
+        }
+        mCurrIndex = position;
+        mCurrPos = position;
+        // Sets the button's visibility for the new tab before its fragment is shown.
+        setSubmitViewShow(position);
+        switchContent(position);
     }
 
     private void publishModule() {
